When a table cell holds a Character, a Short, a BigDecimal, a BigInteger or an enum constant, the cell editor hands back whatever text the user typed. A Character cell can return "xy", a Short cell can return "abc", and the table model receives a String where it held a typed value before. The editor should return a value of the cell's original type for these cases. If the typed text cannot become that type, the edit should stay open, the way number cells already behave. Other types should keep behaving as they do today.

Today the editor picks a component from the runtime type of the cell value. Integer, Float, Long, Byte and Double get dedicated number fields. getCellEditorValue reads those back through getNumber, and stopCellEditing refuses to end the edit while isValidNumber is false. Those cells therefore keep their types. A Character, though, is put into a plain GuiTextField through setValue of its string form. Every type that matches no branch, such as Short, BigDecimal, BigInteger or an enum constant, lands in the final else and is put in with setText("" + aValue). On the way back, getCellEditorValue sees only that comp is a GuiTextField and returns its getValue(), which is probably the text as a String. Nothing remembers what type the cell held before.

The cause is that type information is dropped when the component is built. getEditorComponent knows aValue, but only the component is stored in comp, and a GuiTextField looks the same whether it came from a String or a Character or a Short. Two things follow. The model receives a String where it had a Short, which is a silent type change. And no validation is possible: a Character cell can commit "xy" or "", and a Short cell can commit "abc". Number cells already solve this problem, because stopCellEditing returns false while the text is bad. I want the same rule for the text-edited types I can convert reliably.

My approach is to remember the original type next to comp. A new protected field, textValueType, is cleared at the start of every getEditorComponent call. It is set in exactly two branches: the Character branch and the default branch. The reset matters because the class offers a shared instance through getInstance. One edit must not leak its type into the next one, for example a Character edit followed by a String edit on another table. Only those two branches produce GuiTextFields whose text should go back to a non-String type. The String branch, and a null value that becomes "", leave the field null and keep today's behaviour exactly.

The conversion lives in one protected method, convertText. It takes the raw getValue() result and returns the typed value. When the text does not fit, it throws IllegalArgumentException, and NumberFormatException from Short.valueOf, new BigDecimal and new BigInteger is a subclass of that. A Character needs exactly one character. Short, BigDecimal and BigInteger are parsed from the trimmed text. An enum is matched by comparing each constant's toString with the text, because the default branch shows "" + aValue, which is toString and not name(). Any other type is returned unchanged, so an arbitrary object in the default branch still comes back as whatever the field gives today.

Enums need one extra step. A constant with its own body has an anonymous subclass as its runtime class, and Class.isEnum() is false for that subclass. If the default branch recorded aValue.getClass(), those constants would silently fall through to "return raw". So for an Enum value I record getDeclaringClass() instead. Then isEnum() holds and getEnumConstants lists all constants of the real enum.

I considered a dedicated field type per case, the way the number branches work, or a document filter that stops a Character field from taking a second character. Both would mean new components or reliance on how GuiTextField builds its document, and I cannot assume either. Converting and validating at the end of the edit needs only what the file already calls on GuiTextField, namely getValue. It also matches the existing pattern for number cells: stopCellEditing returns false and the edit stays open until the user fixes the text or cancels.

stopCellEditing gets one more guard. It sits next to the GuiNumberField check and before super.stopCellEditing(). If comp is a GuiTextField and isTextConvertible() is false, it returns false. isTextConvertible answers true when textValueType is null. Otherwise it tries convertText and catches IllegalArgumentException. Because the guard comes after the button and label checks, those paths are untouched. The number check only needs GuiNumberField, and textValueType is always null for number fields, so a number field never reaches the new conversion even if it extends GuiTextField.

In getCellEditorValue, the GuiTextField branch still reads getValue() first. When textValueType is set, it then replaces the result with convertText's result. If conversion throws there, it keeps the raw value. Normally that cannot happen, because the table reads the value only after stopCellEditing has succeeded. But a caller may read the value directly, and then the old raw result is the least surprising answer. The Javadoc of getCellEditorValue gets a sentence about this, and the comment in the default branch, which today says any other type is simply edited as its string form, is corrected.

Take a cell holding the Short 12, where the user types "40" and presses Enter. Today stopCellEditing reaches super.stopCellEditing(), and getCellEditorValue returns the String "40". Afterwards, textValueType is Short.class, isTextConvertible succeeds, and the model gets Short 40. If the user types "abc" instead, today the String "abc" is committed into a Short cell. Afterwards, Short.valueOf throws NumberFormatException, stopCellEditing returns false, and the editor stays open. The same happens for "40000", which is outside the Short range.

Take a cell holding the Character 'x', where the user types "xy". Today the String "xy" is committed. Afterwards the length check fails and the edit stays open. Typing just "y" yields the Character 'y' rather than the String "y". Clearing the field is now refused as well, because an empty Character has no meaning. Today an empty cell commits "". Pressing Escape still cancels, because only stopCellEditing is changed.

For BigDecimal, surrounding spaces are trimmed, so "1.50 " becomes BigDecimal 1.50 and keeps its scale. An empty text throws NumberFormatException, just as number fields refuse empty text. For an enum whose toString gives "Active", typing "Active" returns the constant. Typing "active" matches nothing and keeps the edit open, because the comparison is exact. Case-insensitive matching could pick the wrong constant when two constants differ only by case.

What stays the same: String cells and null cells still come back as the field's text. Password cells still come back as a plain String, because JPasswordField is not a GuiTextField and its branch is untouched. Any type outside the handled set in the default branch, such as a plain custom object, still comes back as the raw getValue() result. Callers that build the editor with the no-argument constructor, as the column model and table column do, need nothing new. The new field starts null and is filled by each getEditorComponent call.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger. They go between the java.awt and java.util groups so the alphabetical order holds. No existing name changes. convertText and isTextConvertible are protected, so a subclass can extend the set of types. For example, it could override convertText, handle its own class and defer to super for the rest.

A test should pin down the round trips for each type: Short 12 edited to "40" gives Short 40, Character 'x' edited to "y" gives Character 'y', and BigInteger and BigDecimal inputs keep their types. It should also check that stopCellEditing returns false for "xy" in a Character cell, for "abc" and "40000" in a Short cell, and for empty text in a BigDecimal cell. For enums, a constant with a body must convert back to itself. A test should also cover reuse of the shared instance: a String edit that follows a Character edit must still return a String and must not be refused.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -78,6 +80,12 @@
 	 * object to ask.
 	 */
 	protected final ColorValue	defColorValue		= new ColorValue();
+	/**
+	 * The type the value had before it was put into a GuiTextField, so getCellEditorValue can turn
+	 * the text back into it. Null when the current editor is not a text field built from a
+	 * Character or from a type without its own editor.
+	 */
+	protected Class<?>			textValueType;
 
 	public GuiDefaultTableCellEditor()
 	{
@@ -93,6 +101,8 @@
 	{
 		ColorValue colorValue = defColorValue;
 		Object aValue = inValue;
+		// Cleared for every edit so a shared instance never keeps the type of an earlier edit.
+		textValueType = null;
 		String toolTip = null;
 		ImageIcon icon = null;
 
@@ -179,6 +189,8 @@
 		{
 			GuiTextField txtField = new GuiTextField();
 			txtField.setValue(((Character) aValue).toString());
+			// The text is turned back into a Character when the edit ends.
+			textValueType = Character.class;
 			txtField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, UIManager.getColor("Table.selectionBackground")));
 			txtField.setFont(table.getFont());
 			txtField.setHorizontalAlignment(colorValue.getOrientation(SwingConstants.CENTER));
@@ -320,8 +332,12 @@
 		{
 			// default
 			GuiTextField txtField = new GuiTextField();
-			// Any other type is edited as its string form.
+			// Any other type is edited as its string form. Short, BigDecimal, BigInteger and enum
+			// values are turned back into their type when the edit ends; every other type comes
+			// back as the field's value.
 			txtField.setText("" + aValue);
+			// An enum constant with its own body has an anonymous subclass, so use the enum type.
+			textValueType = (aValue instanceof Enum) ? ((Enum<?>) aValue).getDeclaringClass() : aValue.getClass();
 			txtField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, UIManager.getColor("Table.selectionBackground")));
 			txtField.setFont(table.getFont());
 			txtField.setHorizontalAlignment(colorValue.getOrientation(SwingConstants.LEFT));
@@ -369,7 +385,8 @@
 	 * Reads the edited value back according to the type of comp. The tests run in order, so
 	 * JPasswordField, a JTextField subclass, is matched before the plain JTextField branch. A
 	 * cell-marker label matches no branch and yields null, and a button yields whether it was
-	 * pressed.
+	 * pressed. A text field built from a Character, Short, BigDecimal, BigInteger or enum value
+	 * yields a value of that type; if its text does not fit, the field's raw value is returned.
 	 */
 	public Object getCellEditorValue()
 	{
@@ -381,6 +398,17 @@
 		else if(comp instanceof GuiTextField)
 		{
 			retValue = ((GuiTextField) comp).getValue();
+			if(textValueType != null)
+			{
+				try
+				{
+					retValue = convertText(retValue);
+				}
+				catch(IllegalArgumentException e)
+				{
+					// keep the raw value; stopCellEditing refuses to commit such text
+				}
+			}
 		}
 		else if(comp instanceof JPasswordField)
 		{
@@ -456,9 +484,79 @@
 		{
 			return false;
 		}
+		// a text cell whose text does not fit the original value type keeps the edit open
+		if((comp instanceof GuiTextField) && !isTextConvertible())
+		{
+			return false;
+		}
 		// In all other cases the base class ends the edit and notifies its listeners, and the
 		// table then reads getCellEditorValue.
 		return super.stopCellEditing();
+	}
+
+	/**
+	 * Tells whether the text of the current GuiTextField can be turned back into textValueType.
+	 * Always true when no type was recorded.
+	 */
+	protected boolean isTextConvertible()
+	{
+		if(textValueType == null)
+		{
+			return true;
+		}
+		try
+		{
+			convertText(((GuiTextField) comp).getValue());
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the raw value of a text field back into textValueType. A Character needs exactly one
+	 * character, Short, BigDecimal and BigInteger are parsed from the trimmed text, and an enum
+	 * constant is found by its toString. Any other type returns the raw value unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the text does not fit the type
+	 */
+	protected Object convertText(Object raw)
+	{
+		String text = (raw == null) ? "" : raw.toString();
+		if(textValueType == Character.class)
+		{
+			if(text.length() != 1)
+			{
+				throw new IllegalArgumentException("a character cell needs exactly one character: \"" + text + "\"");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if(textValueType == Short.class)
+		{
+			return Short.valueOf(text.trim());
+		}
+		if(textValueType == BigDecimal.class)
+		{
+			return new BigDecimal(text.trim());
+		}
+		if(textValueType == BigInteger.class)
+		{
+			return new BigInteger(text.trim());
+		}
+		if(textValueType.isEnum())
+		{
+			for(Object constant : textValueType.getEnumConstants())
+			{
+				if(constant.toString().equals(text))
+				{
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no constant of " + textValueType.getName() + " matches \"" + text + "\"");
+		}
+		return raw;
 	}
 
 	public int getClickCountToStart()
